AsyncImageContent fixes its alpha when it is built, so every later invoke passes the same opacity to the image call. Someone who wants a deferred image to fade has to build a new object, with all thirteen arguments again, for each step. Let whoever creates the content optionally supply an alpha that is looked up each time it is invoked. When the lookup has no value to give, the alpha passed at construction should be used. Content created the way it is today must behave exactly as before, and no other forwarded argument should change.

The class holds the arguments of one AsyncImageKt.b call and replays them from invoke, adding the Composer and the int it is handed. Alpha is a plain final float, assigned in the constructor and passed straight through as this.alpha. Whatever opacity is known at construction is therefore the opacity of every replay, however much later that replay happens.

That suits most of the stored values, which describe what the image is. Alpha is the one most likely to move while the image stays the same, as in a fade. Today the only way to move it is to construct another AsyncImageContent with the same twelve other values and a new float. That is a lot of repetition in a list where several neighbours share a type and can be swapped without the compiler noticing.

I want an optional source for alpha that is asked during invoke. Making the field mutable with a setter would be shorter, but the header promises that nothing changes the fields after construction, and I would rather keep that promise than have replays depend on who wrote last. A final reference to a Function0 keeps the object itself fixed and moves the variation into something the creator owns. It also fits the file, which already takes its callbacks as raw Kotlin function types.

The existing constructor keeps its thirteen parameters and delegates to a new one that takes the source as a fourteenth, passing null. The two differ in arity, so a null literal cannot make a call ambiguous. With a null source, invoke starts from the stored alpha and skips the lookup, so the target receives the same fifteen arguments in the same order. Callers of the current constructor notice nothing, and the public alpha field keeps its type and meaning as the value given at construction.

Take content built with alpha 1.0f and invoked twice, where the creator wants 0.25f first and 0.75f second. Under the present lines both calls pass 1.0f, because this.alpha is all there is to pass. With a source that returns 0.25f and then 0.75f, the first call passes 0.25f and the second 0.75f. If the source returns null on a third call, that call passes 1.0f again. Treating null as "no value right now" gives the stored alpha a real purpose beside a source, for example before a fade has begun.

The lookup sits after the Composer cast and the unboxing of the second argument, so a bad call still fails before the source runs. The source is asked once per invoke, and its result goes into a local that is forwarded in alpha's usual position. A result that is neither null nor a Float fails its cast, again before anything is forwarded, which matches how strictly the int argument is treated. I do not clamp the result: the stored alpha is not clamped here either, so 1.5f from a source goes through just as 1.5f from the constructor does.

One interaction deserves a written warning. defaultFlags is still forwarded as given, and it probably carries a bit that makes the target use its own default alpha; that still has to be checked against the target. If such a bit is set, a sourced alpha would be ignored just as a stored one would be. Altering the mask here would go against the way this class passes it through untouched, so I state the requirement on the new constructor instead. The header also has to change, since it says that all thirteen leading values are stored ones.

A test should pin that the old constructor forwards its float on every call, that a changing source is asked exactly once per invoke and its latest value forwarded, and that a null result falls back to the constructor's alpha. It should also check that a null second argument throws without the source being asked, and that the other twelve leading arguments arrive the same with and without a source.

@@ -2,7 +2,8 @@
  * Captures every argument of one call to AsyncImageKt.b except the two supplied at call time, so
  * the call can run later through Function2.invoke. The constructor sets all fields once and
  * nothing changes them afterwards. Each invoke receives a Composer and a boxed int and forwards
- * them, after the thirteen stored values, in a fixed argument order.
+ * them, after thirteen leading values, in a fixed argument order. Those thirteen are the stored
+ * ones, except that alpha is looked up on each invoke when an alphaSource was given.
  */
 package coil.compose;
 
@@ -12,12 +13,20 @@
 import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.layout.ContentScale;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class AsyncImageContent implements Function2 {
     public final Alignment alignment;
+    /**
+     * Forwarded when there is no alphaSource, or when alphaSource returns null.
+     */
     public final float alpha;
+    /**
+     * Asked once per invoke for the Float to forward as alpha; null when alpha is fixed.
+     */
+    public final Function0 alphaSource;
     public final boolean clipToBounds;
     public final ColorFilter colorFilter;
     public final String contentDescription;
@@ -38,6 +47,17 @@
 
     public AsyncImageContent(AsyncImageState state, String contentDescription, Modifier modifier, Function1 transform, Function1 onState,
             Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int filterQuality, boolean clipToBounds, int changedFlags, int defaultFlags) {
+        this(state, contentDescription, modifier, transform, onState, alignment, contentScale, alpha, colorFilter, filterQuality,
+                clipToBounds, changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * As above, but alpha is looked up through alphaSource on each invoke. defaultFlags is still
+     * forwarded as given, so it must not tell the target to use its own default alpha.
+     */
+    public AsyncImageContent(AsyncImageState state, String contentDescription, Modifier modifier, Function1 transform, Function1 onState,
+            Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int filterQuality, boolean clipToBounds, int changedFlags, int defaultFlags,
+            Function0 alphaSource) {
         this.state = state;
         this.contentDescription = contentDescription;
         this.modifier = modifier;
@@ -46,6 +66,7 @@
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
+        this.alphaSource = alphaSource;
         this.colorFilter = colorFilter;
         this.filterQuality = filterQuality;
         this.clipToBounds = clipToBounds;
@@ -59,11 +80,19 @@
         // The second argument must be a non-null Integer; a null throws during unboxing and
         // another type fails the cast, both before any forwarding happens.
         int intValue = ((Integer) obj2).intValue();
+        float callAlpha = this.alpha;
+        if (this.alphaSource != null) {
+            // A null result means there is no value for this call, so the stored alpha stands.
+            Float sourced = (Float) this.alphaSource.invoke();
+            if (sourced != null) {
+                callAlpha = sourced.floatValue();
+            }
+        }
         // The order must match the target's parameter list exactly; transform and onState share a
         // type, as do filterQuality, changedFlags and defaultFlags, so swapping any of them would
         // still compile but pass wrong values.
         return AsyncImageKt.b(this.state, this.contentDescription, this.modifier, this.transform, this.onState, this.alignment,
-                this.contentScale, this.alpha, this.colorFilter, this.filterQuality, this.clipToBounds, this.changedFlags, this.defaultFlags,
+                this.contentScale, callAlpha, this.colorFilter, this.filterQuality, this.clipToBounds, this.changedFlags, this.defaultFlags,
                 composer, intValue);
     }
 }
